While a page row is being dragged, the list can show a drop guide at a spot where releasing the row does nothing. This happens when the move between the two groups is not allowed, and when a row is dropped on a group placeholder whose first page is already that row. The user sees an ordinary drop line or box, lets go, and the page silently stays put. The guide should appear only where a drop would really be carried out. Which drops are accepted, and what each one sends, must stay as it is.

The problem is a disagreement between two methods. onDrawOver decides whether the user sees a guide, and onDrop decides whether anything happens on release. They work from the same selectedBlock and dropTargetBlock, but each asks its own questions, and onDrop asks several that onDrawOver does not ask at its start.

At the top of onDrawOver there are only three reasons to give up: dropHolder is null, dropTargetBlock is null, or the target is a placeholder that is not a group placeholder. Nothing there considers the dragged block. onDrop, in contrast, returns when GroupMovePredicate rejects the pair of source and target. It also returns when the target is a group placeholder and findGroupFirstNode gives either null or the source itself. In both cases the guide can be on screen and the release is a silent no-op.

The indent path is in better shape. The comment beside its early return says that a position rejected by isValidDrop matches "the guide that was not drawn", so the drawing code probably consults isValidDrop further down for line targets. That tells me the intent already exists: no guide where there is no move. It has simply not been carried through to the group rules and the placeholder case.

The smallest repair would be to copy the GroupMovePredicate call into onDrawOver. I don't want that, because the placeholder check would need copying too, and the two lists of conditions would drift apart again with the next rule. The real gap is that no single place answers the question "what would this drop do?". I would rather write that answer once and let both methods read it.

So I add a private enum, DropAction, with one value per outcome that onDrop already has: FAVORITE_SORT, SHARED_SORT, MOVE_INNER, MOVE_TO_GROUP and MOVE_BY_INDENT, plus NONE for a drop that sends nothing. A private function, resolveDropAction, maps a source and a target to one of these values. onDrawOver returns early on NONE, and onDrop returns on NONE and otherwise picks its request by comparing against the value. A plain Boolean would be enough for the drawing side, but onDrop would then have to run the same predicates a second time to find its branch.

The order of the checks matters, because today the first matching branch wins. resolveDropAction therefore keeps the sequence: null or placeholder source, GroupMovePredicate, FavoriteRootMovePredicate, SharedRootMovePredicate, an inner drop on a target that is not a placeholder, a group placeholder, and last the indent rules. A target that is a placeholder but not a group placeholder matches neither of the last two conditions in the present code and sends nothing, so it becomes an explicit NONE.

Take a source with uuid "a" and a target that is a group placeholder, where findGroupFirstNode returns the block "a", and assume GroupMovePredicate accepts the pair and neither sort predicate matches. Under the present lines, onDrawOver does not stop at its placeholder check, because isGroupPlaceHolder() is true, so it goes on to the drawing code. onDrop then compares dropItem.uuid with source.uuid, finds "a" on both sides and returns. Under the new lines resolveDropAction gives NONE, so onDrawOver returns before drawing and onDrop returns as well.

Now take the uuids "a" and "b", two blocks that are not placeholders, with a bottom line, a willLocationIndent of 2, and isValidDrop(2) returning true. If GroupMovePredicate accepts the pair and neither sort predicate matches, today's code reaches PageItemDragCallbackIndentDropMover with indent 2. The new code resolves MOVE_BY_INDENT and reaches the same mover with the same indent. If GroupMovePredicate rejects the same pair, onDrop sends nothing today either. The difference is that onDrawOver now returns early instead of going on as if the drop were possible.

The two sort actions need care. In the present onDrop, the favorite and shared branches come before any use of willLocationIndent or isValidDrop, so such a drop is submitted even at a position isValidDrop rejects. I keep that order and do not apply the indent rules to the sorts, because applying them would change which drops are accepted. If the drawing code hides the line for such a position, it will go on doing so. The promise I am making runs in one direction: no guide for a drop that does nothing.

I considered storing the resolved action in a field when the target changes and reading it from both methods. That would save some work per draw, but it adds one more piece of shared state that has to be reset and filled at the right moment. Resolving on demand reads the fields as they are at that moment, just as onDrop does now. The cost per draw is at most three small predicate objects and a few comparisons. findGroupFirstNode, which probably scans the list, runs only when the target is a group placeholder that passes the earlier checks.

In onDrop the tracking event stays ahead of every check, so a rejected drop is still reported as page_moveblock. The null tests on source and target also stay in onDrop, although resolveDropAction already covers them, because the compiler needs them there to treat both values as non-null in the request chains. The local copy of dropTargetLine remains too, since the indent mover still receives it.

The group branch still needs the first node as the argument for moveBlock, so it calls findGroupFirstNode again with an elvis return. By then MOVE_TO_GROUP has established that the node exists and is not the source, so the return only satisfies the type. The indent branch shrinks to reading willLocationIndent, because the checks for LOCATION_INDENT_NONE, for isValidDrop and for an unchanged position move into resolveDropAction. TextUtils.equals moves with them, so its import stays in use.

Some comments have to follow. The description of onDrop lists checks that now sit in resolveDropAction, so it should point there and say that the action selects the request. The description of onDrawOver gains a sentence saying that nothing is drawn when the drop would have no effect. Neither public signatures nor the drop line constants are involved, and both additions are private, so code outside the class has nothing to adapt to.

A test should pin down both sides for the same state. For a pair GroupMovePredicate rejects, and for a group placeholder whose first node is the source, the canvas should receive no draw calls and no move should be submitted. For an accepted inner drop, the box should still be drawn and moveBlock should still get the source and target uuids. One more case should cover a favorite or shared root reorder, checking that it is still submitted as a sort and never falls through to the indent move.

@@ -375,11 +375,16 @@
     /**
      * Draws the drop feedback over the list. For INNER it draws a filled and stroked rounded box
      * over the target row. Otherwise it draws a line at the row's top or bottom edge, with a faded
-     * dash for each level from min up to the chosen indent.
+     * dash for each level from min up to the chosen indent. Nothing is drawn when a drop here
+     * would have no effect.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dropHolder = dropHolder ?: return
         val dropTargetBlock = dropTargetBlock ?: return
+        // onDrop resolves the same action, so a drop that sends no request shows no guide.
+        if (resolveDropAction(selectedBlock, dropTargetBlock) == DropAction.NONE) {
+            return
+        }
         //是占位的block且不是占位的group就不画线
         if (dropTargetBlock.isPlaceholder && !dropTargetBlock.isGroupPlaceHolder()) {
             return
@@ -585,11 +590,69 @@
     }
 
     /**
-     * Applies the drop. It tracks the event, stops for a missing source or target or a placeholder
-     * source, then checks GroupMovePredicate. Allowed moves take the first matching branch:
-     * favorite root reorder, shared root reorder, move inside the target, move to a group
-     * placeholder's first node, or an indent-based move. Every branch reports errors through
-     * UIErrorTransformer.
+     * What a drop on the current target would do. onDrawOver draws a guide only for an action
+     * other than NONE, and onDrop picks its request from the same value.
+     */
+    private enum class DropAction {
+        /** The drop is not allowed or changes nothing, so no request is sent. */
+        NONE,
+
+        /** Reorders a favorite root. */
+        FAVORITE_SORT,
+
+        /** Reorders a shared root. */
+        SHARED_SORT,
+
+        /** Moves the source inside the target block. */
+        MOVE_INNER,
+
+        /** Moves the source next to the first node of the placeholder's group. */
+        MOVE_TO_GROUP,
+
+        /** Moves the source beside the target at willLocationIndent. */
+        MOVE_BY_INDENT
+    }
+
+    /**
+     * Works out the action for the current drop line and indent. The first matching rule wins. The
+     * two sort actions come before the indent rules, so isValidDrop does not apply to them.
+     */
+    private fun resolveDropAction(source: BlockDTO?, target: BlockDTO?): DropAction {
+        if (source == null || target == null || source.isPlaceholder) {
+            return DropAction.NONE
+        }
+        val insertTargetInner = dropTargetLine == DROP_LINE_INNER
+        val move = source to target
+        if (!GroupMovePredicate().test(move, insertTargetInner)) {
+            return DropAction.NONE
+        }
+        return when {
+            FavoriteRootMovePredicate().test(move, insertTargetInner) -> DropAction.FAVORITE_SORT
+            SharedRootMovePredicate().test(move, insertTargetInner) -> DropAction.SHARED_SORT
+            insertTargetInner && !target.isPlaceholder -> DropAction.MOVE_INNER
+            target.isGroupPlaceHolder() -> {
+                //没有需要插入的目标节点 或者 目标节点就是自己，就不需要走网络
+                val firstNode = sourceList.findGroupFirstNode(target.rootSubNodeGroup)
+                if (firstNode == null || firstNode.uuid == source.uuid) {
+                    DropAction.NONE
+                } else {
+                    DropAction.MOVE_TO_GROUP
+                }
+            }
+            // Any other placeholder cannot take a drop.
+            target.isPlaceholder -> DropAction.NONE
+            willLocationIndent == LOCATION_INDENT_NONE || !isValidDrop(willLocationIndent) -> DropAction.NONE
+            //在原地不动,不需要走网络
+            TextUtils.equals(source.uuid, target.uuid) && target._localIndent == willLocationIndent -> DropAction.NONE
+            else -> DropAction.MOVE_BY_INDENT
+        }
+    }
+
+    /**
+     * Applies the drop. It tracks the event, then stops when resolveDropAction gives NONE. Any
+     * other action selects one request: favorite root reorder, shared root reorder, move inside
+     * the target, move to a group placeholder's first node, or an indent-based move. Every branch
+     * reports errors through UIErrorTransformer.
      */
     override fun onDrop(
         selectedPosRange: IntRange,
@@ -605,25 +668,21 @@
         DataTrackerUtils.trackEvent("page_moveblock", JSONObject().apply {
             put("block_name",source?.type?.value.toString())
         })
-        if (source == null || target == null || source.isPlaceholder) {
-            return
-        }
-        val insertTargetInner = dropTargetLine == DROP_LINE_INNER
-        val isGroupMove = GroupMovePredicate().test(source to target, insertTargetInner)
-        if (!isGroupMove) {
+        val dropAction = resolveDropAction(source, target)
+        if (source == null || target == null || dropAction == DropAction.NONE) {
             return
         }
         // Favorite root moves first load the space view id, then pass it to
         // PageItemDragCallbackFavoriteSortBuilder together with the target, the source and this
         // callback.
-        if (FavoriteRootMovePredicate().test(source to target, insertTargetInner)) {
+        if (dropAction == DropAction.FAVORITE_SORT) {
             UserProvider.getInstance().getSelectWorkspace()
                 .flatMap(PageItemDragCallbackSpaceViewIdLoader)
                 .flatMap(PageItemDragCallbackFavoriteSortBuilder(target, source, this))
                 .let { BlockRepository.submitAsCurrentSpaceTransArgs(it) }
                 .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                 .subscribe()
-        } else if (SharedRootMovePredicate().test(source to target, insertTargetInner)) {
+        } else if (dropAction == DropAction.SHARED_SORT) {
             UserProvider.getInstance().getSelectWorkspace()
                 .flatMap(PageItemDragCallbackSpaceViewLoader)
                 .flatMap { spaceView: SpaceViewDTO ->
@@ -655,7 +714,7 @@
                 .let { BlockRepository.submitAsCurrentSpaceTransArgs(it) }
                 .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                 .subscribe()
-        } else if (insertTargetInner && !target.isPlaceholder) {
+        } else if (dropAction == DropAction.MOVE_INNER) {
             // 拖入目标block内部
             BlockRepository.moveBlock(
                 source.uuid.orEmpty(),
@@ -666,15 +725,10 @@
                 .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                 .subscribe(PageItemDragCallbackInnerDropGuideCompleter)
         } else {
-            if (target.isGroupPlaceHolder()) {//占位的group需要特殊处理
+            if (dropAction == DropAction.MOVE_TO_GROUP) {//占位的group需要特殊处理
                 // The move is aimed at the node that findGroupFirstNode returns for the
                 // placeholder's group in the snapshot.
-                val dropItem = sourceList.findGroupFirstNode(target.rootSubNodeGroup)
-
-                //没有需要插入的目标节点 或者 目标节点就是自己，就不需要走网络
-                if (dropItem == null || dropItem.uuid == source.uuid) {
-                    return
-                }
+                val dropItem = sourceList.findGroupFirstNode(target.rootSubNodeGroup) ?: return
 
                 val group = target.rootSubNodeGroup
 
@@ -687,18 +741,8 @@
                 ).subscribeOn(Schedulers.io())
                     .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                     .subscribe(PageItemDragCallbackGroupDropGuideCompleter)
-            } else if (!target.isPlaceholder && !target.isGroupPlaceHolder()) {//不是占位的block
+            } else if (dropAction == DropAction.MOVE_BY_INDENT) {//不是占位的block
                 val indicateIndent = willLocationIndent
-                // A missing indent, or one isValidDrop rejects, ends the drop without a request,
-                // matching the guide that was not drawn.
-                if (indicateIndent == LOCATION_INDENT_NONE || !isValidDrop(indicateIndent)) {
-                    return
-                }
-                //在原地不动,不需要走网络
-                if (TextUtils.equals(source.uuid, target.uuid) && target._localIndent == indicateIndent
-                ) {
-                    return
-                }
 
                 // Loads the box, then PageItemDragCallbackIndentDropMover gets the source, target,
                 // chosen indent and line; the work is subscribed on the IO scheduler.
